Updating the attachment list rebuilds far more rows than it needs to. When the number of attachments changes, even by one, every row is thrown away and inflated again, so existing rows lose their view models and the transition shows a full redraw. When the count stays the same but the order changes, each shifted row is replaced rather than moved. Only rows for attachments that are new should be created, rows that still exist should be kept and moved into place, and rows for removed attachments should go. A null list should still leave the container as it is.

Today setAttachments decides between two branches based only on counts. It compares root.getChildCount() with IterableUtils.size(attachments). If they differ and the list is non-null, it calls removeAllViews and inflates a fresh row with a fresh AttachmentViewModel for every attachment. If they are equal, it walks the positions and replaces each row whose bound attachment is not equal to the attachment at the same index. The counts are the only thing that decides whether existing rows get a chance to survive, and the only reuse possible is a row staying at exactly the same index.

That makes common updates expensive and visually noisy. Rows [A, B, C] and a new list [A, C] differ in count, so both A and C are rebuilt, even though both rows already exist. Rows [A, B] and a new list [X, A, B] rebuild all three. With equal counts, rows [A, B, C] and list [B, C, A] replace all three rows, because every position mismatches. Each rebuild also creates a new AttachmentViewModel, so any state the old model held for that attachment is discarded. Since beginDelayedTransition runs first, the framework animates a full teardown instead of one row appearing or disappearing. There is also a cost in the equal-count branch: IterableUtils.get(attachments, i) on an arbitrary Iterable probably walks from the start each time, so it is quadratic for non-list inputs.

I want a single reconciliation pass over the attachments instead of the count split. It keeps a write position. For each attachment it looks for a child at or after that position whose binding's view model holds an equal attachment. If that row sits exactly at the position, nothing happens. If it sits further down, the view is detached and re-added at the position, so its binding and view model survive. If no row matches, a new row is inflated unattached and inserted at the position, pushing the rest down. After the loop, every child from the final position onward has no attachment in the list, so those children are removed in one removeViews call. Unmatched rows always end up after the write position, which is why trimming the tail is enough.

One option I reject is keeping the positional comparison and only appending or trimming at the end when counts differ. That handles additions and removals at the end but still rebuilds everything after an insertion or deletion in the middle, which is the common case. A full diff with keyed maps would handle duplicates more cleverly, but the attachments are only compared with equals here. A forward scan from the current position is simple, never looks at rows already placed, and stays close to how the file already compares rows.

Null handling has to stay as it is. Previously a null list with an empty container did nothing, and a null list with rows present matched neither branch and left the rows alone. An early return right after beginDelayedTransition gives exactly that, and the transition call still comes first as before. The comment about IterableUtils.size no longer applies and goes away. So does the import, because nothing else in the class uses IterableUtils.

To keep setAttachments readable, I split out two private helpers. findRow does the scan and returns -1 when nothing matches. createRow does the unattached inflate, sets variable 8 to a new AttachmentViewModel built from the shared factory and observer, and returns the root view. The old code inflated attached rows in one branch and unattached ones in the other. Inserting at an explicit index needs the unattached form everywhere. The header comment at the top of the file describes the old count-based behaviour, so I rewrite it to describe the reconciliation.

There are a few edge cases. A child without an attachment row binding, or with a binding but no view model, used to throw during the equal-count comparison. In findRow it simply never matches, so it drifts past the write position and is trimmed at the end. A view model whose getAttachment() returns null still throws, exactly as before, because the comparison calls equals on it the same way. Duplicate attachments each claim the first unclaimed match at or after the position, so two equal entries reuse two rows if both exist. A null element never equals anything, so it always gets a new row, which matches the old outcome of replacing it.

Some examples under the new lines. Rows [A, B, C] with list [A, C]: A stays at 0, C moves from 2 to 1, and B, now at 2, is trimmed. No inflation at all. Rows [A, B] with list [X, A, B]: X is inflated and inserted at 0, A and B are found in place, and nothing is trimmed. Rows [A, B, C] with list [B, C, A]: B and C are each moved up, A ends up at 2, and again nothing is inflated. Rows [A, B] with list [A, X] gives the same final result as before: X is inserted at 1 and B is trimmed.

A test should pin down the order of the final children, and also that rows for retained attachments are the same View instances, with the same view model, as before the call. It should also cover the null-list case with rows present leaving them untouched, and a foreign child without a binding being removed rather than crashing.

@@ -1,9 +1,9 @@
 /*
- * Fills a container with one attachment row per Attachment, each bound to a new
- * AttachmentViewModel built from the shared factory and observer. If the row count differs from
- * the attachment count and the list is non-null, every row is rebuilt; if the counts match, rows
- * are compared by position and only unequal ones are replaced, with the changes animated by a
- * delayed transition.
+ * Fills a container with one attachment row per Attachment. Existing rows whose view model holds
+ * an equal attachment are kept and moved into place; only attachments without a row get a new
+ * one, bound to a new AttachmentViewModel built from the shared factory and observer. Rows whose
+ * attachment is no longer listed are removed, and the changes are animated by a delayed
+ * transition. A null list leaves the container as it is.
  */
 package de.elnonix.mail.databinding;
 
@@ -20,8 +20,6 @@
 import de.elnonix.mail.commands.ObservableFactory;
 import de.elnonix.mail.content.entities.Attachment;
 import de.elnonix.mail.viewmodel.AttachmentViewModel;
-
-import org.apache.commons.collections4.IterableUtils;
 
 /**
  * Implementation of {@link AttachmentComponent} for the mail module
@@ -42,40 +40,52 @@
     public void setAttachments(final ViewGroup root, final Iterable<Attachment> attachments) {
         // Called before any change so the framework can animate the container's next layout.
         TransitionManager.beginDelayedTransition(root);
+        // A null list leaves the container as it is.
+        if (attachments == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        int rootViewsNumber = root.getChildCount();
-        // IterableUtils.size counts null as 0, so a null list with an empty container matches the
-        // second branch and its loop runs zero times, while a null list with rows present matches
-        // neither and leaves them.
-        int attachmentsNumber = IterableUtils.size(attachments);
-        if (rootViewsNumber != attachmentsNumber && attachments != null) {
-            root.removeAllViews();
-            for (Attachment att : attachments) {
-                AttachmentListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.attachment_list_item, root, true);
-                // 8: attachmentViewModel
-                binding.setVariable(8, new AttachmentViewModel(attachmentObservableFactory
-                        , attachmentViewObserver
-                        , att));
+        int position = 0;
+        for (Attachment att : attachments) {
+            int match = findRow(root, position, att);
+            if (match == -1) {
+                // No row shows this attachment yet: insert a new one here and let the rows after
+                // it move down.
+                root.addView(createRow(inflater, root, att), position);
+            } else if (match > position) {
+                // The row exists further down: move it up instead of rebuilding it.
+                View attView = root.getChildAt(match);
+                root.removeViewAt(match);
+                root.addView(attView, position);
             }
-        } else if (rootViewsNumber == attachmentsNumber) {
-            for (int i = 0; i < attachmentsNumber; i++) {
-                View attView = root.getChildAt(i);
-                AttachmentListItemBinding binding = DataBindingUtil.getBinding(attView);
-                Attachment att = IterableUtils.get(attachments, i);
-                // Each existing child must hold an attachment row binding with a view model, since
-                // its attachment is read for this comparison.
-                if (!binding.getAttachmentViewModel().getAttachment().equals(att)) {
+            position++;
+        }
+        // Every child past the last attachment is a row whose attachment is gone.
+        int surplus = root.getChildCount() - position;
+        if (surplus > 0) {
+            root.removeViews(position, surplus);
+        }
+    }
 
-                    // Inflated unattached, then swapped into index i so the other rows keep their
-                    // places.
-                    AttachmentListItemBinding binding1 = DataBindingUtil.inflate(inflater, R.layout.attachment_list_item, root, false);
-                    binding1.setVariable(8, new AttachmentViewModel(attachmentObservableFactory
-                            , attachmentViewObserver
-                            , att));
-                    root.removeViewAt(i);
-                    root.addView(binding1.getRoot(), i);
-                }
+    private int findRow(ViewGroup root, int from, Attachment att) {
+        for (int i = from; i < root.getChildCount(); i++) {
+            AttachmentListItemBinding binding = DataBindingUtil.getBinding(root.getChildAt(i));
+            // Children without an attachment row binding or view model never match.
+            if (binding != null && binding.getAttachmentViewModel() != null
+                    && binding.getAttachmentViewModel().getAttachment().equals(att)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private View createRow(LayoutInflater inflater, ViewGroup root, Attachment att) {
+        // Inflated unattached so the caller decides at which index the row goes.
+        AttachmentListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.attachment_list_item, root, false);
+        // 8: attachmentViewModel
+        binding.setVariable(8, new AttachmentViewModel(attachmentObservableFactory
+                , attachmentViewObserver
+                , att));
+        return binding.getRoot();
     }
 }
